The product thumbnail in each order line always takes the same share of the screen: its side is the screen width divided by a fixed 3.5. Screens that show orders in a denser or roomier layout cannot make the picture smaller or larger without copying the whole view. Callers should be able to choose the divisor when they create the line or later. The default must stay 3.5 so existing screens look the same. A change made after an image has been set should take effect right away, and a meaningless divisor should be rejected.

Today `setMainUrl` works out the thumbnail size inline. It divides `DensityUtil.getWidth(ctx)` by the literal 3.5, adds 0.5 and truncates to an int. It uses that value both for the square `RelativeLayout.LayoutParams` of `order_main_url` and for Picasso's `resize`. The ratio exists only inside that expression. Nothing outside the method can read it or change it. The only way to get a different thumbnail size is to override layout params after the call, and then Picasso would still decode the bitmap at the old size. That is the gap I want to close. The size should be an option of the order line, with today's value as the default.

I keep the divisor as a `double` field, `imageDivisor`, initialised from a public constant `DEFAULT_IMAGE_DIVISOR` of 3.5. It stays a double, not a float, so the arithmetic is exactly what it is now. The current expression divides by the double literal 3.5, and dividing by a double field holding 3.5 gives the same result bit for bit. For a 1080 px wide screen, both the present and the new code give 1080 / 3.5 = 308.571…, plus 0.5 is 309.07…, so the size is 309 px. Existing screens such as the common order activity construct the line with `new OrderListItem(this)` and never touch the option. They keep getting 309 px thumbnails on such a screen.

I considered expressing the option as a fraction of the screen width instead, for example 0.2857. A divisor is what the code and its comment already speak in, though, and "screen width / 3.5" stays readable. Keeping the same quantity also means the default is the literal already in use, so no rounding of a fraction can shift the result by a pixel. I also considered an option for the raw pixel size. That would lose the way the thumbnail scales with the screen, which is the point of the current formula.

The size calculation moves into a small public `getImageSize()` so that `setMainUrl` and anyone laying out around the thumbnail compute it the same way. The result is clamped to at least 1. With a very large divisor, say 5000 on a 1080 px screen, 1080 / 5000 + 0.5 is 0.716, which truncates to 0. Picasso refuses a resize to zero by zero, so the load would fail. The clamp keeps such a value at a 1 px square instead. For any real screen with the default divisor, the clamp never changes the result.

The setter, `setImageDivisor(double)`, rejects NaN, infinities, zero and negative values with an `IllegalArgumentException` naming the value. Dividing by zero or a negative number would give an infinite or negative size. NaN would pass a plain `divisor <= 0` test because every comparison with NaN is false, so it needs its own check. Throwing is the honest response here, because there is no sensible image size to fall back to. A matching `getImageDivisor()` lets callers read the current value back.

The setter can be called before or after the image. If it is called before `setMainUrl`, it only stores the value and the next load uses it. If it is called after, the view is already sized and the bitmap already requested at the old size. For that case `setMainUrl` now remembers the last URL in `loadedUrl`, and the setter calls `setMainUrl` again with it. That reapplies the layout params and issues a new Picasso request into the same `ImageView`. Picasso cancels the earlier pending request for that target, so no stale bitmap arrives afterwards. When no URL has been set yet, `loadedUrl` is null and the setter does nothing beyond storing the value.

For callers that know the size up front, I add a constructor `OrderListItem(Context, double)`. It chains to the one-argument constructor, so `ctx` is set and the layout is inflated, and then applies the divisor through the setter. That way the same validation applies. The existing constructors keep their signatures and behaviour, and the three-argument one is left as it is.

`setContent(MerDetailBeanByPass)` needs no change. It goes through `setMainUrl`, so it picks up the divisor and records the URL like any other call. The existing sequence of `setContent`, then `setQuantity("X " + number)`, or the individual `setTitle`, `setPrice`, `setQuantity` and `setMainUrl` calls, compiles and behaves as before.

Two comments become inaccurate and need mending. The inline comment in `setMainUrl` speaks of "screen width / 3.5". It now has to say the divisor is configurable and that 3.5 is the default, with the same 309 px example. The header comment describes what the view fills but says nothing about the thumbnail size. It should mention the default and where it can be changed.

A test should pin down a few things. With a 1080 px width, the default gives `getImageSize()` of 309. `setImageDivisor(4)` then gives 1080 / 4 + 0.5 = 270.5, truncated to 270. A divisor of 5000 gives 1, not 0. Zero, a negative value and NaN each throw. Calling the setter after `setMainUrl` changes the `order_main_url` layout params to the new square without another `setMainUrl` call from the test.

@@ -1,7 +1,9 @@
 /*
  * Order line view that inflates order_item_show_list into itself and fills its image, description,
  * price and quantity views. setContent copies name, price and main image from a
- * MerDetailBeanByPass; quantity must be set separately with setQuantity.
+ * MerDetailBeanByPass; quantity must be set separately with setQuantity. The main image is a
+ * square whose side is the screen width divided by a divisor, 3.5 by default; callers can pick
+ * another divisor through the constructor or setImageDivisor.
  */
 package com.brameria.beibeiyou.overseas.view;
 
@@ -29,6 +31,12 @@
 	private TextView common_mer_original_price;
 	View view = null;
 	private Context ctx;
+	/** Default divisor: image side = screen width / 3.5 */
+	public static final double DEFAULT_IMAGE_DIVISOR = 3.5;
+	/** 图片边长 = 屏幕宽度 / imageDivisor */
+	private double imageDivisor = DEFAULT_IMAGE_DIVISOR;
+	/** 最近一次设置的图片地址 */
+	private String loadedUrl;
 	/**
 	 * @param context
 	 * @param attrs
@@ -62,6 +70,16 @@
 		initView();
 	}
 
+	/**
+	 * @param context
+	 * @param imageDivisor image side = screen width / imageDivisor, must be a positive number
+	 */
+	public OrderListItem(Context context, double imageDivisor)
+	{
+		this(context);
+		setImageDivisor(imageDivisor);
+	}
+
 	private void initView()
 	{
 		// With a null root the layout's own width and height attributes are ignored; addView gives
@@ -85,9 +103,10 @@
 		common_mer_original_price.setText(quantity);
 	}
 	public void setMainUrl(String url){
-		// The image is a square of screen width / 3.5 rounded, e.g. 1080 / 3.5 + 0.5 gives 309 px,
-		// and Picasso resizes to the same size so the bitmap matches the view.
-		int height = (int) (DensityUtil.getWidth(ctx) / 3.5 + 0.5);
+		// The image is a square of screen width / imageDivisor rounded; with the default 3.5,
+		// 1080 / 3.5 + 0.5 gives 309 px, and Picasso resizes to the same size so the bitmap matches the view.
+		loadedUrl = url;
+		int height = getImageSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
 		// setMargins takes pixels, so this left margin is 5 px regardless of screen density.
 		params.setMargins(5, 0, 0, 0);
@@ -106,4 +125,36 @@
 		setPrice(comList.price);
 		setMainUrl(comList.mainImg);
 	}
+
+	/**
+	 * Sets how large the main image is: side = screen width / divisor, 3.5 by default.
+	 * If an image url has already been set, the image is laid out and loaded again at the new size.
+	 * @param divisor a finite number greater than 0
+	 */
+	public void setImageDivisor(double divisor)
+	{
+		if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0)
+		{
+			throw new IllegalArgumentException("image divisor must be a positive number: " + divisor);
+		}
+		imageDivisor = divisor;
+		if (loadedUrl != null)
+		{
+			setMainUrl(loadedUrl);
+		}
+	}
+
+	public double getImageDivisor()
+	{
+		return imageDivisor;
+	}
+
+	/**
+	 * Side of the square main image in pixels, at least 1 because Picasso cannot resize to 0 x 0.
+	 */
+	public int getImageSize()
+	{
+		int size = (int) (DensityUtil.getWidth(ctx) / imageDivisor + 0.5);
+		return Math.max(size, 1);
+	}
 }
